Several helpers in the game-screen test quietly do less than they were asked to, so the checks that follow them can pass for the wrong reason.

- `countDownTo` gives up after its step limit without saying so.
- `tap` clicks fewer cells when a character has no shown cell.
- `hinted` returns null when the hint line shows no known meaning.
- `idioms` merges a repeated idiom into one entry and can return an empty map.

A broken countdown, board or hint line should make the test fail where the fault is. Today it can slip through, for example as "no vibration" or "hint moved on".

The game-screen test leans on a handful of helpers that each stand in for a player or a reader. Most of its assertions are only as good as the assumption that these helpers did what they were asked. Several of them end quietly when they cannot do it.

`countDownTo` is the clearest case. It idles one second at a time until the countdown label reads "剩余" + left + "秒", and it stops after 300 steps. The comment presents that limit as protection against hanging. Nothing afterwards checks that the label actually reached the asked value, so a caller whose target never appears carries on 300 seconds later.

Take `settingsReachTheGame`. It calls `countDownTo(a, 15)` and then asserts `assertEquals(0, vibrator(a).getMilliseconds())`, meaning no vibration was recorded. If the label never reads "剩余15秒" because the countdown is not running, that assertion still passes: nothing vibrated because the 20-second mark was never crossed. The test then reports that the vibration setting works when it proved nothing.

The fix is an `assertEquals` of the expected label against `text(a, R.id.tv_count_down)` right after the loop. It keeps the step limit, so a stuck label still cannot hang the run, and it fails at the point where the countdown went wrong. In `pauseFreezesTheCountdownUntilResumed` this repeats the explicit check after `countDownTo(a, 228)`; I leave that one in place, since no check gets dropped. Every other caller targets a value the countdown passes on its way down from 240: 230, 229, 20, 15, 8, 0, and 240 minus the seconds in the star cases. None of them relies on the silent fall-through.

`tap` has the same shape. It collects one shown cell per character and then clicks them. Its own comment says a character not on the board "is skipped silently, leaving fewer than four clicks". Suppose a board holds a single shown "一" and the test taps an idiom containing two. The present code picks three cells, clicks three, and returns. What follows depends on the caller:
- In `clearDropsOnlyTheCurrentPicks` the half-pick of `idioms.get(1).substring(0, 2)` could be a single click.
- In `levelOpensAndFourTapsSolveAnIdiom` the wrong-guess tap could send three characters. The error toast and fail sound would still come for a different reason than the test describes.

An assertion that `picks.size()` equals `chars.length()` between gathering and clicking makes the tap all or nothing. The message names the characters that were asked for. I place it before any click, so a failed tap leaves the game untouched. The idioms are Chinese characters in the basic plane, so `length()` and `toCharArray()` count the same units.

I check that no present caller needs the lenient behaviour:
- The single-character taps of the first idiom pick a cell that is still shown, because only a solve hides it.
- The wrong guess draws its characters from the first characters of unsolved idioms, so those cells remain shown.
- `solveAll` works through the level's idioms in file order. The board holds every character of every idiom, duplicates included, as the first test's sorted comparison asserts. So each unsolved idiom always finds enough shown cells.

`hinted` returns null when no idiom's meaning matches the hint line. That null is harmful in `levelOpensAndFourTapsSolveAnIdiom`. After the first solve, the test asserts `assertFalse(first.equals(hinted(a, idioms)))`, and an empty or unknown hint line makes that comparison false, so the check passes. The intended claim is "the hint moved on to another idiom". A blank hint line satisfies it today. Throwing an `AssertionError` that quotes the shown text turns that into a failure.

Every caller uses the result as an idiom, through `substring`, `tap` or an equality with a known idiom. None treats null as a legitimate answer, so the stricter contract breaks nothing. I use a thrown `AssertionError` rather than importing `fail`, because the compiler would still demand a return after `fail`. The javadoc still holds, and the inline comment about returning null gets corrected.

`idioms` is the test's independent reading of the level asset. Its comment already admits that a repeated idiom "would collapse into one entry". The map's `put` returns the previous value, so asserting that it returns null catches a repeat within one level at the source. `everyLevelOpensWithItsGridAndFirstMeaning` already intends "none repeats across all 40 levels". That `seen` set only catches repeats across levels, because within a level the collapse has already hidden them. The size assertion would catch a repeat only as a confusing count mismatch, not as a named duplicate.

An empty result is just as quiet. `solveAll` over an empty map taps nothing, `hinted` would then have nothing to match, and a regex that stopped matching would read as a level with no idioms. Asserting the map is non-empty, with the asset name in the message, points straight at the reader.

While in `idioms` I tighten the two groups from `.+?` to `[^"]+`. With the lazy dot, a match that starts at an element's `name="` can extend past that element's closing quote when the next text is not ` meaning="`. It runs into the following element and yields a key holding markup, which is exactly the kind of silent garbage this change is about. Limiting each group to one quoted attribute value keeps every key and meaning inside a single attribute. For well-formed elements with name before meaning, which the comment already requires, the map is the same as before. I update the comment so it states the new behaviour for repeats and empty files.

Only one new import is needed, `assertNull`. `assertEquals` and `assertFalse` are already imported, and `AssertionError` is in `java.lang`. I keep every helper's signature, so `SettingTest.slide` and the other cross-test calls are unaffected. No test body changes, because each sharpened helper now carries its own check.

The behaviour to pin down:
- `countDownTo` either lands on the requested label or fails naming it.
- `tap` either clicks exactly one cell per character or fails before clicking.
- `hinted` always returns a real idiom.
- `idioms` never returns an empty map or silently merges a repeat.

With these in place, the vibration, hint and clear assertions can only pass for the reasons their comments give.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,16 @@
 		String name = ((IdiomApp) app).getLevelInfos().get(level).getName();
 		// The \A delimiter makes next return the whole stream as one token.
 		String xml = new Scanner(app.getAssets().open(name), "UTF-8").useDelimiter("\\A").next();
-		// Needs name before meaning in each element and both non-empty; LinkedHashMap keeps file
-		// order, and a repeated idiom would collapse into one entry.
-		Matcher m = Pattern.compile("name=\"(.+?)\" meaning=\"(.+?)\"").matcher(xml);
+		// Needs name before meaning in each element and both non-empty. Each group stops at its
+		// closing quote, so a match never runs on into the next element. LinkedHashMap keeps file
+		// order; a repeated idiom fails here instead of collapsing into one entry, and a file
+		// with no match fails instead of handing the caller nothing to solve.
+		Matcher m = Pattern.compile("name=\"([^\"]+)\" meaning=\"([^\"]+)\"").matcher(xml);
 		Map<String, String> idioms = new LinkedHashMap<String, String>();
 		while (m.find()) {
-			idioms.put(m.group(1), m.group(2));
-		}
+			assertNull(name + " repeats " + m.group(1), idioms.put(m.group(1), m.group(2)));
+		}
+		assertFalse(name + " holds no idioms", idioms.isEmpty());
 		return idioms;
 	}
 
@@ -101,8 +105,7 @@
 		List<Integer> picks = new ArrayList<Integer>();
 		for (char c : chars.toCharArray()) {
 			for (int p = 0; p < grid(a).getCount(); p++) {
-				// Skips cells already hidden by an earlier solve; a character not on the board is
-				// skipped silently, leaving fewer than four clicks.
+				// Skips cells already hidden by an earlier solve and cells this tap already picked.
 				if (!picks.contains(p) && grid(a).getItemAtPosition(p).equals(String.valueOf(c))
 						&& cell(a, p, R.id.idiom_lv_bt_item).getVisibility() == View.VISIBLE) {
 					picks.add(p);
@@ -110,6 +113,9 @@
 				}
 			}
 		}
+		// A character with no shown cell left fails the tap before any click, rather than
+		// clicking fewer cells and letting the caller's checks run on a pick that was never made.
+		assertEquals("shown cells for " + chars, chars.length(), picks.size());
 		for (int p : picks) {
 			cell(a, p, R.id.idiom_lv_bt_item).performClick();
 		}
@@ -125,12 +131,14 @@
 	private String hinted(Activity a, Map<String, String> idioms) {
 		for (String idiom : idioms.keySet()) {
 			// Matches by meaning text, so two idioms with the same meaning return the first in
-			// file order; null when no known meaning is shown.
+			// file order.
 			if (idioms.get(idiom).equals(text(a, R.id.tv_prompt))) {
 				return idiom;
 			}
 		}
-		return null;
+		// No known meaning on screen fails at once: a null here would let a later comparison
+		// such as first.equals(...) pass while the hint line shows nothing of the level.
+		throw new AssertionError("no known meaning in the hint line: " + text(a, R.id.tv_prompt));
 	}
 
 	private ShadowSoundPool sounds(Activity a) {
@@ -142,10 +150,12 @@
 	/** Lets the countdown run, a second at a time, down to the given seconds left. */
 	private void countDownTo(Activity a, int left) {
 		// At most 300 one-second steps, so a label that never matches ends the loop rather than
-		// hanging; from 240, countDownTo(a, 230) takes ten steps.
+		// hanging, and the assertion below then fails instead of letting the caller go on at some
+		// other second; from 240, countDownTo(a, 230) takes ten steps.
 		for (int i = 0; i < 300 && !text(a, R.id.tv_count_down).equals("剩余" + left + "秒"); i++) {
 			idle(1);
 		}
+		assertEquals("剩余" + left + "秒", text(a, R.id.tv_count_down));
 	}
 
 	/** Waits, in real time, until a restart's thread has started the countdown again. */
